Listeners on the wizard data model can only subscribe to everything. Each change event goes to every registered listener and carries only the model, so a listener that cares about one value must refresh on any change and cannot tell whether its value was touched.

Let a listener be registered, and unregistered, for a single key. It should be told, at most once per fired event, only when that key was set or removed through the model's own methods since the previous event. Existing listeners must keep hearing every event, and storing a value must still not fire one.

The model today has one flat list of listeners. The fire method clones that list, builds a ChangeEvent whose source is the model itself, and calls stateChanged on each entry. Nothing in that event says which key moved, and nothing in the model remembers it either: setValue simply puts the value and removeValue simply removes the key. The information exists for a moment at the point of the call and is then lost.

That matters because storing and notifying are separate steps here. The comment in setValue says so outright: callers must fire the event themselves. Several values can therefore change before one event goes out, and a listener interested in a single value has no choice but to reread it every time. To deliver selectively, the model has to collect the touched keys between one event and the next.

So I need two pieces of state next to the existing list: a table from key to the listeners registered for it, and a collection of keys changed since the last event. Both stay in fields of their own, following the existing rule that listeners are kept apart from the stored properties. Putting bookkeeping into the property table would make it show up as wizard data, which that comment exists to prevent.

An obvious alternative is to fire from setValue with the key in hand. I reject it because it breaks the documented contract: code that stores three values and then fires once would suddenly produce four events. Another is a ChangeEvent subclass that carries the keys, but then every listener would have to cast and filter for itself. Registering by key puts the filtering in one place and leaves the listener interface and the event exactly as they are.

Take a listener X that cares only about "port". At present X sits in the general list, so after setValue( "host", "a" ) and a fire, X gets stateChanged although "port" is untouched. With X registered for "port", the same calls record only "host", the lookup for "host" finds no listeners, and X hears nothing. If setValue( "port", "8080" ) follows and the model fires again, the recorded key is "port" and X is called once. A general listener is called for both events, as it is now.

I have to decide what counts as a change. Comparing the new value with the old one and skipping equal values looks attractive, but values are plain Objects. A caller could fetch a Vector, add to it and store the same instance again, and an equality test would then report no change at all. A needless refresh is cheap, while a missed one leaves a stale display, so every successful store counts. Removal is different: remove hands back null when the key was absent, so removing a missing key changed nothing and is not recorded. In setValue the recording comes after put, so a null key or value still throws exactly as before and leaves no trace among the changed keys.

Delivery needs some care about duplicates. A listener may be registered for two keys that both changed, or for one key and for everything. I extend the cloned general list with the keyed listeners that are not already in it, so such a listener is called once per event. The general entries are not deduplicated: a listener added twice through the old method is still called twice, and general listeners still come first in their existing order.

Reentrancy is the other delicate spot. The present loop walks a copy so that listeners can add or remove listeners while it runs, and the combined list keeps that property because it is complete before the first call. I also take the changed keys and start a fresh collection before any listener runs. If a listener stores "total" inside stateChanged, that key belongs to the next event and is neither lost nor mixed into the current one. Clearing the collection after the loop would silently drop it.

There are limits worth stating. Only setValue and removeValue record keys; the inherited put, setProperty and similar calls do not, and the comment on the new field says so. Overriding them is possible, but which inherited methods pass through put is a detail of the platform class that I prefer not to depend on. Also, JWizard holds its model as a DataCollectionModel, so using the keyed registration through that type probably means extending the interface later; that still has to be checked. Finally, Properties is serializable, so two more fields alter the default serialized form; the wizard's model probably lives only in memory.

A test should pin down that a keyed listener stays silent when another key changes, hears its own key on both store and removal, and is called once when two of its keys change together. It should also check that a second fire with nothing stored in between reaches only general listeners, that removing an absent key notifies no keyed listener, and that unregistering for one key leaves the registration for another in place. One case should store a value from within stateChanged and confirm that it is delivered by the following event.

@@ -1,5 +1,6 @@
 package com.borland.cylavan.admintool.gui.wizard;
 
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -15,6 +16,17 @@
      * Listeners are kept separately from the stored properties, so they never appear as keys.
      */
     protected Vector listeners = new Vector();
+
+    /**
+     * Listeners interested in a single key, kept as a Vector of listeners under that key.
+     */
+    protected Hashtable keyListeners = new Hashtable();
+
+    /**
+     * Keys stored or removed since the last change event. Only setValue and removeValue record
+     * keys here; the methods inherited from Properties do not.
+     */
+    protected Vector changedKeys = new Vector();
     
     /**
      * Return true if the specified keyed value exists in the model
@@ -53,6 +65,8 @@
         // value. A null key or value throws NullPointerException. Storing does not notify
         // listeners; callers must call fireChangeEvent themselves.
         put( key, value );
+        // Recorded even if the value is equal, as it may be the same object altered in place.
+        markChanged( key );
     }
 
     /**
@@ -60,7 +74,8 @@
      */
     public void removeValue( String key )
     {
-        remove( key );
+        if( remove( key ) != null )
+            markChanged( key );
     }
 
     /**
@@ -78,15 +93,62 @@
     {
         listeners.removeElement( listener );
     }
+
+    /**
+     * Add a change listener that is told only when the specified key has been stored or removed
+     */
+    public void addChangeListener( String key, ChangeListener listener )
+    {
+        Vector keyed = (Vector)keyListeners.get( key );
+        if( keyed == null )
+        {
+            keyed = new Vector();
+            keyListeners.put( key, keyed );
+        }
+        keyed.addElement( listener );
+    }
+
+    /**
+     * Remove a change listener that was added for the specified key
+     */
+    public void removeChangeListener( String key, ChangeListener listener )
+    {
+        Vector keyed = (Vector)keyListeners.get( key );
+        if( keyed != null )
+            keyed.removeElement( listener );
+    }
+
+    /**
+     * Remember that a key was stored or removed, for use by the next change event
+     */
+    protected void markChanged( String key )
+    {
+        if( !changedKeys.contains( key ) )
+            changedKeys.addElement( key );
+    }
     
     /**
-     * Fire a change event to all change listeners registered with the model
+     * Fire a change event to all change listeners registered with the model as a whole, and to
+     * those registered for a key that was stored or removed since the last change event
      */
     public void fireChangeEvent()
     {
         // The loop walks a copy, so a listener that adds or removes listeners during stateChanged
         // does not shift the indexes being walked.
         Vector list = (Vector)listeners.clone();
+        // The changed keys are taken before any listener runs, so a key stored during
+        // stateChanged is left for the next event.
+        Vector keys = changedKeys;
+        changedKeys = new Vector();
+        for( int i=0; i<keys.size(); i++ )
+        {
+            Vector keyed = (Vector)keyListeners.get( keys.elementAt(i) );
+            for( int j=0; keyed != null && j<keyed.size(); j++ )
+            {
+                if( !list.contains( keyed.elementAt(j) ) )
+                    list.addElement( keyed.elementAt(j) );
+            }
+        }
         ChangeEvent event = new ChangeEvent( this );
         for( int i=0; i<list.size(); i++ )
         {
